The privacy dialog makes 《隐私政策》 and 《用户使用协议》 tappable by hard-coded character offsets into the two message strings. Any wording change before or inside those titles silently moves the links onto the wrong characters. If the text gets shorter, building the dialog crashes. The two click handlers are also near-identical copies that differ only in the title they pass on. The links should follow the bracketed titles wherever they appear in the text, and the wording should be editable without recounting characters. The look and the title extras each link sends must stay the same.

Today setupPrivacyText wraps privacyPolicyText and userAgreementText in two SpannableStringBuilders and attaches a ClickableSpan to each at fixed positions: 29 to 35 in the first and 1 to 9 in the second. The comment above privacyPolicyText admits the cost: whoever edits either string has to recount the offsets. Nothing checks that they were recounted. The numbers are simply trusted.

I counted the current text to confirm the offsets are right as it stands. In privacyPolicyText, 尊 is index 0, the full-width quotes and the R each take one position, the newline is index 18, 读 is 28, 《 is 29 and 》 is 34, so the string is 35 characters long. The span 29 to 35 covers exactly 《隐私政策》. In userAgreementText, 和 is 0, 《 is 1 and 》 is 8, so 1 to 9 covers 《用户使用协议》. The dialog is correct today. It is fragile, not broken.

The fragility has two failure modes. Say someone drops the stray R from "学习部落R", which looks like a leftover marker. The string becomes 34 characters and 《 moves to 28. Then setSpan(…, 29, 35, …) asks for an end beyond the length, SpannableStringBuilder throws IndexOutOfBoundsException, and the login screen fails as soon as setupPrivacyText runs. Now say someone lengthens the greeting by one character instead. Then 《 sits at 30, the same 29 to 35 span covers "读《隐私政策", and the closing 》 is left plain. Nothing crashes, so the mistake ships. The second failure is worse because it is quiet.

The fix is to stop storing positions and store what the positions stand for, which is the bracketed titles. I will keep 《隐私政策》 and 《用户使用协议》 as constants and find them in the text with String.indexOf. The span start is where the title is found, and the end is that plus the title's length. With today's strings this gives 29 and 29 + 6 = 35 for the privacy text, and 1 and 1 + 8 = 9 for the agreement text, the same ranges as now. The dialog looks and behaves exactly as it does today. After the edits above the spans simply follow the text. Without the R, the privacy link becomes 28 to 34 and nothing is thrown. With one extra character it becomes 30 to 36, and the closing bracket stays inside the link.

I considered keeping the offsets and computing them once from the constants, for example with indexOf at field initialisation. But that still ties one number to one occurrence, and it spreads the logic across fields and the method. A small helper that takes the builder, the text to link and the title extra reads better. It also lets the two calls in setupPrivacyText shrink to one line each. The helper links every occurrence, not just the first. The unused welcomeText names its policy twice, so repeated mentions are plausible in future wording, and a tappable first mention next to a dead second one would look broken. The loop restarts each search at the end of the previous match, so a match is never linked twice and the loop always moves forward.

One detail matters for linking several occurrences. A Spannable keeps each span object only once, and calling setSpan again with the same object moves it rather than adding a second link. So every occurrence needs a fresh ClickableSpan. This is why span creation moves into its own method, createPolicyLinkSpan, which takes the title and returns a new span each time. It also removes the duplication. The two anonymous classes differ only in the title extra, "隐私政策" versus "用户服务条款". The color #1EAB3B, the removed underline and the isIntervalClick guard are copied verbatim. Now they live in one place.

The title extra and the visible link text are not the same string for the agreement: the text says 《用户使用协议》 but the extra is 用户服务条款. So the helper takes both separately, and I keep both extras as constants with their current values. PrivacyPolicyActivity probably uses the extra as its heading or to choose which page to load. Changing it is not part of this task, so the values stay as they are.

For the color I keep the hex string as a constant and still call Color.parseColor inside updateDrawState, as now. Parsing once into a static int would mean Color runs during class initialisation, and that is a needless change of timing for a value that is cheap to parse.

If a title is missing from the text, for example after someone rewrites a sentence and drops the brackets, indexOf returns -1. The loop never runs and the text shows plain, with no crash. I think that is the right trade for a consent dialog: the wording still shows and the agree and disagree buttons still work. A crash would block login entirely. The helper also returns early when the link text is empty, because indexOf of an empty string matches at every position and the end would never pass the start. The constants are not empty, so this only protects later edits to them.

Everything after span creation stays as it is. setMovementMethod with LinkMovementMethod, setText of the privacy builder, append of the agreement builder, and the transparent highlight color are untouched. Calling setupPrivacyText again still replaces the text rather than adding to it, since setText still comes before append. LoginActivity constructs the dialog, calls setupPrivacyText, then sets both listeners. None of those signatures change, so it needs no change.

Several comments now need mending. The note on privacyPolicyText about recounting offsets is false once the offsets are gone, so it should say that the strings can be edited as long as the bracketed titles stay. The inline comments explaining 29 to 35 and 1 to 9 go away with the literals. The EXCLUSIVE_EXCLUSIVE explanation and the double-tap explanation move into the helpers. The class header should say that the titles are found by their text and that every occurrence becomes tappable. The javadoc of setupPrivacyText should mention that a missing title leaves plain text.

A test should pin down three things. First, with the current strings, the privacy span runs from 29 to 35 and the agreement span from 1 to 9, so nothing visible shifts. Second, with a string containing a title twice, there are two distinct ClickableSpan objects over the two ranges. Third, with a string lacking the title, there are no spans and no exception. These can run against a bare SpannableStringBuilder through getSpans, under an Android-aware test runner, because the helper only needs the builder, the two strings and getContext in onClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog asking the user to accept the privacy policy and the user agreement. The
  * constructor inflates the layout, looks up the content text and the agree and disagree buttons,
- * and sizes the window. setupPrivacyText then builds the message with two tappable titles, each
- * opening PrivacyPolicyActivity with its own title extra. The caller decides what agree and
+ * and sizes the window. setupPrivacyText then builds the message and finds the two bracketed
+ * titles in it by their text, making every occurrence tappable so that it opens
+ * PrivacyPolicyActivity with that title's own title extra. The caller decides what agree and
  * disagree do through the two listener setters, since the dialog attaches none itself.
  */
 package com.fenvonia.modulelogin.privacy;
@@ -33,12 +34,24 @@
     TextView tvDisagree;
     TextView tvAgree;
 
+    /** The bracketed titles that become tappable wherever they appear in the dialog text. */
+    private static final String PRIVACY_POLICY_LINK_TEXT = "《隐私政策》";
+    private static final String USER_AGREEMENT_LINK_TEXT = "《用户使用协议》";
+
+    /** The title extras passed to PrivacyPolicyActivity by each link. */
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String USER_AGREEMENT_TITLE = "用户服务条款";
+
+    /** Color of the link text. */
+    private static final String LINK_COLOR = "#1EAB3B";
+
     private String welcomeText = "尊敬的用户，欢迎使用“学习部落”。\n" +
             "在您使用前请仔细阅读《学习部落隐私政策》,学习部落将严格遵守您同意的各项条款使用您的信息，以便为您提供更好的服务。\n" +
             "点击“同意”意味着您自愿遵守《学习部落隐私政策》。";
     /**
-     * The span offsets in setupPrivacyText are counted in this text and in userAgreementText, so
-     * editing either string means recounting them.
+     * setupPrivacyText links every occurrence of PRIVACY_POLICY_LINK_TEXT in this text and of
+     * USER_AGREEMENT_LINK_TEXT in userAgreementText, so either string can be reworded freely as
+     * long as the bracketed titles stay in it.
      */
     private String privacyPolicyText = "尊敬的用户，欢迎使用“学习部落R”。\n" +
             "在您使用前请仔细阅读《隐私政策》";
@@ -65,12 +78,52 @@
     /**
      * Call this only after construction, because it writes into tvContent found by initViews.
      * Calling it again replaces the text rather than adding to it, since setText comes before
-     * append.
+     * append. A bracketed title that no longer occurs in its text is simply shown without a link.
      */
     public void setupPrivacyText() {
         // 设置点击事件，以及其它特殊样式
         SpannableStringBuilder spannablePrivacyPolicy = new SpannableStringBuilder(privacyPolicyText);
-        ClickableSpan privacyPolicyClick = new ClickableSpan() {
+        linkPolicyTitle(spannablePrivacyPolicy, PRIVACY_POLICY_LINK_TEXT, PRIVACY_POLICY_TITLE);
+
+        SpannableStringBuilder spannableUserAgreement = new SpannableStringBuilder(userAgreementText);
+        linkPolicyTitle(spannableUserAgreement, USER_AGREEMENT_LINK_TEXT, USER_AGREEMENT_TITLE);
+
+        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        tvContent.setText(spannablePrivacyPolicy);
+        tvContent.append(spannableUserAgreement);
+        // A fully transparent highlight hides the colored box the TextView otherwise paints behind
+        // a tapped span.
+        tvContent.setHighlightColor(Color.parseColor("#00000000"));
+    }
+
+    /**
+     * Marks every occurrence of linkText in text as a link that opens PrivacyPolicyActivity with
+     * the given title. Each search starts after the end of the previous match, so no characters
+     * are linked twice. When linkText does not occur, the text is left plain.
+     */
+    private void linkPolicyTitle(SpannableStringBuilder text, String linkText, String title) {
+        if (linkText.length() == 0) {
+            return;
+        }
+        String plain = text.toString();
+        int start = plain.indexOf(linkText);
+        while (start >= 0) {
+            int end = start + linkText.length();
+            // Each occurrence needs its own span object, because setting the same object again
+            // would move it instead of adding a second link. EXCLUSIVE_EXCLUSIVE keeps text
+            // inserted at either edge out of the link.
+            text.setSpan(createPolicyLinkSpan(title), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = plain.indexOf(linkText, end);
+        }
+    }
+
+    /**
+     * Builds a new green, non-underlined span that opens PrivacyPolicyActivity with the given
+     * title.
+     */
+    private ClickableSpan createPolicyLinkSpan(final String title) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 // When isIntervalClick reports true the tap is ignored, so repeated taps do not
@@ -79,49 +132,16 @@
                     return;
                 }
                 Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                intent.putExtra("title", "隐私政策");
+                intent.putExtra("title", title);
                 getContext().startActivity(intent);
             }
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1EAB3B"));
+                ds.setColor(Color.parseColor(LINK_COLOR));
                 ds.setUnderlineText(false);// 去除下划线
             }
         };
-        // Offsets 29 to 35 cover 《隐私政策》: counting from 0, 《 is character 29 and 》 is 34, and the
-        // end index is exclusive. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of
-        // the link.
-        spannablePrivacyPolicy.setSpan(privacyPolicyClick, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        SpannableStringBuilder spannableUserAgreement = new SpannableStringBuilder(userAgreementText);
-        ClickableSpan userAgreementClick = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (NoDoubleClickUtils.isIntervalClick()){
-                    return;
-                }
-                Intent intent = new Intent(getContext(), PrivacyPolicyActivity.class);
-                intent.putExtra("title", "用户服务条款");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#1EAB3B"));
-                ds.setUnderlineText(false);// 去除下划线
-            }
-        };
-        // Offsets 1 to 9 cover 《用户使用协议》, skipping the leading 和 at index 0.
-        spannableUserAgreement.setSpan(userAgreementClick, 1, 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the ClickableSpans are drawn but never receive taps.
-        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(spannablePrivacyPolicy);
-        tvContent.append(spannableUserAgreement);
-        // A fully transparent highlight hides the colored box the TextView otherwise paints behind
-        // a tapped span.
-        tvContent.setHighlightColor(Color.parseColor("#00000000"));
     }
 
     /**
